Starting the alphabet logs nothing about how the device was sized up. It does not record the screen metrics, the inch sizes, the phone or classic-phone decision, the device index, the virtual scene size or the display scale. It also says nothing about how long the always-active sounds take to load. When layout or startup looks wrong on a device, there is no trace to show why. The launch should log these values.

In launchAlphabet the display metrics feed a chain of decisions, and none of them is logged. First, heightPixels and widthPixels are swapped into width and height. Those are divided by xdpi and ydpi to get inch sizes x and y. Then comes a 4.5-inch test for Globals.isPhoneOrPod and a 1.7 aspect test for Globals.isClassicPhoneSize. Those decisions pick AlphabetSettings.DEVICE_INDEX, which selects the virtual height of 768 or 577. From that come virtualW, DISPLAY_SCALE, widthOverflowFactor, and an in-place multiply of PAPER_TAB_MAX_EXPLODE. After that, every always-active sound set is stepped in a blocking while loop until stepProcessModuleSounds_java returns false, and this also runs silently. The only traces near startup are in testForIPadEquivalent and the GL_MAX_TEXTURE_SIZE trace in initSystemObjects, so a wrongly classified device or a slow launch leaves nothing to look at.

I want the traces at the points where the values become final. The first goes just before the virtual-size block, after the phone and classic-phone branch has settled. It logs the raw widthPixels, heightPixels and both dpi values, then x, y and their ratio, then isPhoneOrPod, isClassicPhoneSize and DEVICE_INDEX. Logging the raw metrics, not only width and height, matters because width is taken from heightPixels and then divided by xdpi. Seeing both pairs makes it possible to check that pairing on a device with unequal dpi values. The second trace goes right after the PAPER_TAB_MAX_EXPLODE multiply. It shows virtualW, virtualH, DISPLAY_SCALE, widthOverflowFactor and the multiplied tab value. I could log inside each DEVICE_INDEX branch instead, but that means three copies of the same line, and one trace after the block gives the same facts.

For the sound sets, I count the steps each loop takes and measure the elapsed time with Globals.getTimer(), the same timer measureIOSVersion already uses. Then I trace the key, the step count and the timer difference once per key, after its loop ends. Per-step tracing would flood the log, so I am not doing that. The loop condition and the order of activateSet and getSoundSet stay as they are, and nothing is returned or stored differently.

Take a landscape device reporting widthPixels 1920, heightPixels 1080 and both dpi values at 420. Then x is about 2.571 and y about 4.571, so it counts as a phone. The ratio is about 1.778, which is at least 1.7, so isClassicPhoneSize is false and DEVICE_INDEX is 1. virtualW comes to about 1025.8 against a virtualH of 577, DISPLAY_SCALE to about 1.872, and widthOverflowFactor to about 1.002, the same factor applied to PAPER_TAB_MAX_EXPLODE. Today none of these numbers appears anywhere. With the change, each of them appears in the two launch traces. On a non-phone, isClassicPhoneSize and DEVICE_INDEX keep whatever values they already held, which is probably the defaults, and the trace prints those as they are.

All of this runs once per launch, either from onCreate or from the preloader frame, so the extra cost is a handful of trace calls and two timer reads per sound key. There is no behaviour to test. A manual check is that the logged DISPLAY_SCALE matches hVal divided by virtualH, and that every perma key produces exactly one line with at least one step.

@@ -313,6 +313,15 @@
         }
 
 
+        // Logs the raw metrics and the size class chosen from them, so a layout problem on a
+        // particular device can be traced back to how that device was classified.
+        Globals.trace("launchAlphabet metrics px:", metrics.widthPixels, metrics.heightPixels,
+                "dpi:", widthDpi, heightDpi);
+        Globals.trace("launchAlphabet inches:", x, y, "ratio:", Math.max(x, y) / Math.min(x, y));
+        Globals.trace("launchAlphabet isPhoneOrPod:", Globals.isPhoneOrPod,
+                "isClassicPhoneSize:", Globals.isClassicPhoneSize,
+                "DEVICE_INDEX:", AlphabetSettings.DEVICE_INDEX);
+
         double virtualW;
         double virtualH;
         double widthOverflowFactor;
@@ -339,6 +348,10 @@
         // Multiplied in place by how far the virtual width exceeds 1024 units, and left unchanged
         // when it is 1024 or less.
         AlphabetSettings.PAPER_TAB_MAX_EXPLODE *= Math.max(1, virtualW / 1024);
+        Globals.trace("launchAlphabet virtual size:", virtualW, virtualH,
+                "DISPLAY_SCALE:", AlphabetSettings.DISPLAY_SCALE,
+                "widthOverflowFactor:", widthOverflowFactor,
+                "PAPER_TAB_MAX_EXPLODE:", AlphabetSettings.PAPER_TAB_MAX_EXPLODE);
 
 
         view.setDisplaySizeAndScale(width, height, AlphabetSettings.DISPLAY_SCALE, textureScale);
@@ -346,14 +359,20 @@
         _alphabet.setAsRoot();
         _alphabet.prepData();
         // Each always-active sound set is activated and fully loaded right away, stepping until it
-        // reports no more work, so these sounds exist before the scene begins.
+        // reports no more work, so these sounds exist before the scene begins. The step count and
+        // timer difference for each set are traced once its loading finishes.
         for (String key : AudioUtils.getPermaActiveKeys()) {
             SoundCoordinator.activateSet(key);
             SoundSet set = SoundLibrary.getSoundSet(key);
             boolean rslt = true;
+            int steps = 0;
+            int startTime = Globals.getTimer();
             while (rslt) {
                 rslt = set.stepProcessModuleSounds_java();
-            }
+                steps++;
+            }
+            Globals.trace("perma sound set loaded:", key, "steps:", steps,
+                    "timer:", Globals.getTimer() - startTime);
         }
         _alphabet.begin();
         view.setStage(_alphabet);
